The config API response handler mixes response validation with persisting the result in one long method. It repeats the same log prefix in three places and looks up the DAO twice. Please separate the "is this response usable" checks from the storing steps so the flow reads clearly. Return values, log texts and the order of storage and sync-time updates must stay exactly as they are.

Today `handleConfigApiResponse2` does everything inside one try block. It rejects a null response, rejects any code other than an exact 200 (logging `errorMessage`), and rejects an empty body. Then it parses, stores the raw body through `MoEDAO.getInstance(context)`, caches the parsed configuration and updates the sync time through a second `MoEDAO.getInstance(context)` call. The string "RemoteConfigResponseHandler handleConfigApiResponse() : " is typed out three times, twice in `Logger.e` and once in `Logger.f`. The three guard clauses and their comments take up most of the method, so the persistence part, which holds the subtle rules, is hard to see at a glance.

I want to move the three guards into a private boolean helper that takes the nullable `Response` and answers whether it is usable. I also want to pull the repeated prefix into a private static constant and fetch the DAO once into a local. I considered keeping the guards inline and only hoisting the prefix. That removes the textual repetition but leaves validation and storage tangled. A helper that returns the parsed configuration was also possible. It would blur the documented rule that an unparseable body still counts as success, so I keep parsing in the main method next to that comment.

Behaviour has to match exactly. The helper is called inside the existing try, so an exception from it, or from the logger, still ends in the catch and returns false. The log texts are built as the constant plus the old suffix, so they come out character for character the same. The DAO local is taken after parsing, just where the first `getInstance` used to run. If `getInstance` itself threw, it would still do so after parsing and before anything is stored. If `addOrUpdateRemoteConfiguration` throws, the sync time is still skipped, so the catch comment stays true. The "exact 200" comment moves into the helper beside the check it describes. The caller in the network task only looks at the boolean, which is unchanged.

Two examples. A response with code 404 and error message "Not Found" logs "RemoteConfigResponseHandler handleConfigApiResponse() : Network Request failed, error: Not Found" and returns false, both before and after. Nothing is stored and the sync time is untouched. A 200 response whose non-empty body the parser rejects with null skips the store and cache and updates the sync time, returning true, before and after.

Tests should pin down each branch. A null response, a non-200 code and an empty body each give false with no DAO writes. An unparseable 200 body gives true with only the sync time written. A valid body gives true with body, cache and sync time all updated, in that order.

@@ -17,6 +17,8 @@
  */
 class ConfigResponseHandler {
 
+    private static final String TAG = "RemoteConfigResponseHandler handleConfigApiResponse() : ";
+
     private ConfigResponseParser parser;
 
     ConfigResponseHandler() {
@@ -32,39 +34,41 @@
      */
     boolean handleConfigApiResponse2(Context context, @Nullable Response response) {
         try {
-            if (response == null) {
-                Logger.e("RemoteConfigResponseHandler handleConfigApiResponse() : response object is null.");
-                return false;
-            }
-
-            // Only an exact 200 is accepted. Any other code returns false without touching the
-            // stored config or the sync time.
-            if (response.responseCode != 200) {
-                Logger.e("RemoteConfigResponseHandler handleConfigApiResponse() : Network Request failed, error: "
-                        + response.errorMessage);
-                return false;
-            }
-
-            if (MoEUtils.isEmptyString(response.responseBody)) {
+            if (!isUsableResponse(response)) {
                 return false;
             }
 
             // A body that does not parse still counts as success. The stored and cached config
             // stay as they were, but the sync time is updated.
             RemoteConfiguration configuration = parser.parseConfigApiResponse2(response);
-            if(configuration != null){
-                MoEDAO.getInstance(context).addOrUpdateRemoteConfiguration(response.responseBody);
+            MoEDAO dao = MoEDAO.getInstance(context);
+            if (configuration != null) {
+                dao.addOrUpdateRemoteConfiguration(response.responseBody);
                 ConfigurationCache.getInstance().setRemoteConfiguration(configuration);
             }
 
             // Do this as the last step
-            MoEDAO.getInstance(context).updateConfigApiSyncTime(MoEUtils.currentTime());
+            dao.updateConfigApiSyncTime(MoEUtils.currentTime());
             return true;
         } catch (Exception e) {
             // Any exception returns false. If it is thrown after the body is stored, the sync time
             // is not updated.
-            Logger.f("RemoteConfigResponseHandler handleConfigApiResponse() : ");
+            Logger.f(TAG);
         }
         return false;
     }
+
+    private boolean isUsableResponse(@Nullable Response response) {
+        if (response == null) {
+            Logger.e(TAG + "response object is null.");
+            return false;
+        }
+        // Only an exact 200 is accepted. Any other code returns false without touching the
+        // stored config or the sync time.
+        if (response.responseCode != 200) {
+            Logger.e(TAG + "Network Request failed, error: " + response.errorMessage);
+            return false;
+        }
+        return !MoEUtils.isEmptyString(response.responseBody);
+    }
 }
